The account screen tests only cover the paths where the user goes through with a change. The nickname test always ends by saving, and the settings test always confirms logout. Nothing checks the ways out that should leave things as they were. Backing out of the nickname screen after typing a new name should keep the stored name and the label on the info screen. Dismissing the logout confirmation should keep the token, leave the settings screen open and start nothing. Both are easy to break and both paths are common, so the suite should pin them down.

Both tests follow the same pattern. They drive one screen, read the intent it records through Robolectric's shadow, and build the next screen by hand from that intent. The nickname test seeds "张伟" in SPUtils and sets up PersonInfoActivity. It taps cl_nickname, builds NickNameActivity from the recorded intent, refuses a blank name, saves "老张", and checks that the info label shows the new name after a pause and resume. The settings test seeds a token and a mobile number. It checks the version label, the about page and the account page. Then it taps btn_exit, takes the latest AlertDialog, presses its positive button, and checks that the token is cleared, that settings finishes, and that MainActivity was started.

Every step in these tests moves forward. The comment before the dialog says "only the positive button goes on to log out", but nothing tests the other side of that claim. Suppose a later change wires the negative button to the logout handler, or clears the token before the dialog is even shown. The suite would still pass. The nickname screen has the same gap. The test proves that saving writes the name and that a blank save is refused. It never shows that leaving without saving leaves storage and the info label alone. That matters if the screen ever starts saving on each keystroke, or the info screen starts reading the field rather than SPUtils.

So I want two new cases, each the mirror of an existing one. Each new case repeats the opening steps of its twin: tap the row, wait, read the intent, check its class name, build the activity. For the dialog it is tap, wait, cast the latest dialog. Copying those four or five lines into each new test would also copy the comments that explain them. If Robolectric's handling of started activities ever changes, the fix would then be needed in two places. I therefore pull each opening into a small private helper in the test class. openNicknameEditor takes the PersonInfoActivity, performs the tap and the intent assertion, and returns the built NickNameActivity. openLogoutDialog takes the SettingActivity, taps btn_exit, waits, and returns the AlertDialog. The existing tests call these helpers in place of their inline lines. The intent class-name assertion moves into the helper, so both the old test and the new one still make it. The comments about Robolectric only recording the intent, and about the positive button, move along with the code they explain.

I considered adding a flag to the existing tests instead, so one method would run both the save path and the cancel path. That would tangle the assertions. One flow ends with edit.isFinishing() after a save and the other after a back press. The final label check expects "老张" in one flow and "张伟" in the other. Separate, named tests read better and fail more clearly.

The first new test seeds "张伟" and sets up the info screen through an ActivityController, as the existing test does. That way it can pause and resume the same instance. It opens the editor with the helper and types "老张" into et_nickname. It then calls onBackPressed on the edit screen and waits for replies. After that it asserts three things: the edit screen is finishing, SPUtils still reads "张伟", and after controller.pause().resume() the tv_nickname label still reads "张伟". In today's test the same input ends with "老张" on the label. The back press is the only difference, so any leak of the typed text shows up as "老张" where "张伟" is expected. The back press probably falls through to the default behaviour that finishes the activity. If NickNameActivity turns out to ask for confirmation on back, that still has to be checked, and the test would then need to dismiss that prompt.

The second new test issues a token for user 1 from the backend and keeps it in a local variable, so the assertion can compare against the exact value rather than only check that something is non-empty. It seeds only the token, because the mobile number matters only to the account page, and this test never opens it. It builds SettingActivity, opens the dialog with the helper, and presses BUTTON_NEGATIVE. Then it waits and idles the main looper, as the logout test does, so any posted finish or start would have already run. It asserts four things. The dialog is no longer showing. The token still equals the issued value. Settings is not finishing. getNextStartedActivity returns null.

That last assertion depends on the tap on btn_exit itself starting no activity. The existing test supports this: after pressing the positive button, the next started activity is MainActivity, not something left over from the exit tap. Since getNextStartedActivity pops from the queue, a null here means nothing at all was started, which is the point of the check. Compare the two buttons on the same seeded state. The positive button leaves the token reading "" and starts MainActivity. The negative button should leave the issued token in place and the started queue empty.

These checks need assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert, like the assertEquals and assertTrue already used, so I add them as static imports alongside those. dialog.isShowing() and getButton come from the AlertDialog class the file already uses. onBackPressed comes from the activity itself. waitForReplies and backend come from ScreenTest and are already used by instance test methods here, so the new private instance helpers can call them too.

The file's header comment lists what each test checks, and the class javadoc summarises the scope. Both would become incomplete, so I extend them. The header gains a sentence about backing out of the nickname screen and dismissing the logout dialog. The javadoc mentions the cancel paths.

The existing tests keep every assertion they make today. The intent class-name check only moves into a helper, and the dialog cast moves with it, so no check is dropped or loosened. The new cases reuse the same keys and literal values the file already uses, such as "nickname", "token" and "张伟", so they rely on no new state in SPUtils or the backend. A regression on either cancel path now fails a test whose name says which path broke, instead of slipping through the forward-only flows.

@@ -4,10 +4,14 @@
  * saves a blank name, which must be refused, then a real one, and checks that the info screen
  * shows the new name after it resumes. The settings test needs a token and mobile number in
  * SPUtils. It checks the version label, the about page, the account page and the confirmed logout.
+ * Two more tests take the way back out: leaving the nickname screen without saving must keep the
+ * old name, and dismissing the logout dialog must keep the token and the settings screen.
  */
 package com.evrotix.ruex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Person info with the nickname, settings with its pages and logout, the account's phone. */
+/**
+ * Person info with the nickname, settings with its pages and logout, the account's phone, and the
+ * cancel paths that must leave the nickname and the login untouched.
+ */
 public class AccountScreensTest extends ScreenTest {
 
     @Test
@@ -42,13 +49,7 @@
         PersonInfoActivity info = controller.get();
         assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
-        info.findViewById(R.id.cl_nickname).performClick();
-        waitForReplies();
-        // Under Robolectric a click only records the intent, so the next screen is built from it
-        // by hand.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
-        NickNameActivity edit = Robolectric.buildActivity(NickNameActivity.class, next).setup().get();
+        NickNameActivity edit = openNicknameEditor(info);
         EditText field = edit.findViewById(R.id.et_nickname);
         assertEquals("张伟", field.getText().toString());
         // A name made only of spaces must not be saved; the stored nickname stays 张伟.
@@ -65,6 +66,36 @@
         // changed nickname has to reach the label.
         controller.pause().resume();
         assertEquals("老张", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        SPUtils.getInstance().put("nickname", "张伟");
+        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        PersonInfoActivity info = controller.get();
+
+        NickNameActivity edit = openNicknameEditor(info);
+        EditText field = edit.findViewById(R.id.et_nickname);
+        // A name typed but never saved must reach neither the storage nor the info screen.
+        field.setText("老张");
+        edit.onBackPressed();
+        waitForReplies();
+        assertTrue(edit.isFinishing());
+        assertEquals("张伟", SPUtils.getInstance().getString("nickname"));
+
+        controller.pause().resume();
+        assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Taps the nickname row and builds the edit screen from the intent that the tap records. */
+    private NickNameActivity openNicknameEditor(PersonInfoActivity info) {
+        info.findViewById(R.id.cl_nickname).performClick();
+        waitForReplies();
+        // Under Robolectric a click only records the intent, so the next screen is built from it
+        // by hand.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NickNameActivity.class, next).setup().get();
     }
 
     @Test
@@ -90,11 +121,7 @@
         AccountActivity accountActivity = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
         assertEquals("13800000001", ((TextView) accountActivity.findViewById(R.id.tv_mobile)).getText().toString());
 
-        settings.findViewById(R.id.btn_exit).performClick();
-        waitForReplies();
-        // Logout first asks for confirmation in an AlertDialog; only the positive button goes on
-        // to log out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReplies();
         // Idling the main looper runs posted work, so the finish and the start of MainActivity are
@@ -105,4 +132,30 @@
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTokenAndStaysOnSettings() {
+        String token = backend.issueToken(1);
+        SPUtils.getInstance().put("token", token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog dialog = openLogoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog: nothing is cleared, finished or started.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the exit button and returns the confirmation that logout shows first. */
+    private AlertDialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.btn_exit).performClick();
+        waitForReplies();
+        // Logout first asks for confirmation in an AlertDialog; only the positive button goes on
+        // to log out.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
